Right-clicking the wither rift gem hands off to the crystal's shared right-click procedure and leaves no trace of its own. If that procedure misbehaves or throws, nothing in the log says the gem was the item used, which hand held it, or whether it ran on the client or the server. That is confusing because the crystal shares the same code. The gem's offhand bonuses are also large multipliers that can surprise testers. Gem use should be traceable at debug level, and failures during gem use should be logged with that context. Right-click behaviour must stay the same.

Today `use` calls `super.use`, keeps the result in `ar`, and passes the player and `entity.getItemInHand(hand)` to `WitherRiftCrystalRightclickedProcedure.execute`. It then returns `ar` unchanged. The class logs nothing at all. The procedure is shared with the crystal item, and the crystal is probably built the same way. Any exception thrown from inside it therefore carries a stack trace that points into the procedure with nothing saying which item started it. The trace also does not give the hand or the logical side. That gap is the real weakness here.

I want two kinds of output. The first is a debug line on every use that records who used the gem, in which hand, on which side, the stack count and the base result from `super.use`. The second is an error line if the procedure throws. That line carries the user, hand and side and then rethrows the same exception, so callers and the game see exactly what they see today. I catch `RuntimeException` only. The procedure declares no checked exceptions, and swallowing the failure would change behaviour, which is not the aim.

I also add a single debug line in the constructor that states the offhand modifiers the gem registers. The class doc already explains that movement speed goes from 0.1 to 0.27 for a bare player. Someone reading a debug log while chasing odd speed or damage should get that same fact without opening the source. This runs once, when `WITHER_RIFT_GEM` is registered through `WitherRiftGemItem::new`, so it costs nothing at play time. The values in the message are copied from the literals in the builder. If those numbers change, the message has to change with them, and I note that next to it.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern in code that sits on this platform. The alternative is the standard `java.util.logging`. Its output would not land in the game's log configuration in the same way, so it would be less useful to anyone reading the logs. The debug message builds a player name string and calls `isClientSide()`, so I guard it with `isDebugEnabled()`. That keeps the right-click path free of string work when debug is off.

I read `entity.getItemInHand(hand)` once into a local `itemstack` and pass that local to the procedure. The earlier code called it at the same point, after `super.use`, so the procedure receives the same stack object as before. The order stays the same too: `super.use` first, then the procedure, then `return ar`. The existing comments about the untouched super result and the shared procedure remain true.

As an example, suppose a player right-clicks with the gem in the offhand on the server and the procedure completes. Under the present lines nothing is logged and `ar` is returned. Under the new lines, with debug enabled, one line reads "Wither rift gem used by" followed by the player's name, "in OFF_HAND on server side (count 1), base result" and the value of `ar`. The same `ar` is returned. Now suppose the procedure throws a `NullPointerException` on the client. Today it propagates with only its stack trace. With the change, an error line naming the player, `MAIN_HAND` or `OFF_HAND` and "client" is written first, and then the same exception instance propagates.

A test should pin down three things. First, `use` still returns exactly what `super.use` returns. Second, the procedure still receives the stack held in the given hand. Third, an exception from the procedure is rethrown as the same object rather than wrapped or swallowed. The registration path does not change, so the constructor reference in the item registry still compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.riftbound.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.riftbound.procedures.WitherRiftCrystalRightclickedProcedure;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
@@ -19,8 +20,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class WitherRiftGemItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * For a player with no other modifiers, health goes 20 to 30 and scale goes 1 to 1.5. Attack
 	 * damage goes 1 to 1 + 1.5 = 2.5, and movement speed goes 0.1 to 0.1 + 0.17 = 0.27. None of
@@ -41,6 +45,8 @@
 								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "wither_rift_gem_3"), 1.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 								EquipmentSlotGroup.OFFHAND)
 						.build()));
+		// Keep these numbers in step with the modifiers above.
+		LOGGER.debug("Wither rift gem registered with offhand modifiers: max health +10 (add value), scale +0.5, attack damage +1.5, movement speed +1.7 (add multiplied base)");
 	}
 
 	@Override
@@ -53,9 +59,21 @@
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// The super result is returned untouched after the procedure finishes.
 		InteractionResult ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Wither rift gem used by {} in {} on {} side (count {}), base result {}", entity.getName().getString(), hand,
+					world.isClientSide() ? "client" : "server", itemstack.getCount(), ar);
+		}
 		// This shares the crystal's procedure, so changing that procedure changes right-click
 		// behaviour for this item as well.
-		WitherRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
+		try {
+			WitherRiftCrystalRightclickedProcedure.execute(entity, itemstack);
+		} catch (RuntimeException e) {
+			// Log with gem context, since the shared procedure's trace does not say which item ran it.
+			LOGGER.error("WitherRiftCrystalRightclickedProcedure failed for wither rift gem used by {} in {} on {} side", entity.getName().getString(), hand,
+					world.isClientSide() ? "client" : "server", e);
+			throw e;
+		}
 		return ar;
 	}
 }
